The registry tests check most paths only from one side. A request settled by an error is never shown to survive its later timeout. `failRequest` is only tried on an already settled request. Pruning is only checked against a single stop, so nothing shows that each request is judged by its own deadline. The fallback to the only pending stop is never seen to happen once a second stop has gone. The bulk test's name promises failing switches, yet no switch reaches `clearAllPending`. The oldest-age figure is never checked after the oldest request settles. These gaps should be closed so that regressions in settlement order and bookkeeping show up.

These tests drive the registry through add, tunnel event Bundles and direct calls, then run the main looper so that posted replies and timeouts land. Many checks cover only one direction of a rule. I want each rule checked from the side that is still open, and I want to use only the calls and snapshot keys the file already relies on.

Start with the "completes at most once" rule. The first test settles a start through a success event and then calls `failRequest` on it, which checks that a late failure does nothing. No test calls `failRequest` on a request that is still pending, so nothing shows that it settles the reply with the code and message it is given. Nothing checks the reverse order either, where a success event comes after the failure. I am adding a test just before the request-error test. It adds start s1, calls `failRequest(registry.startRequests.get("s1"), "LATE", "late")`, sends a request_success for s1 and then idles. The reply must be done with code LATE and message late, its value must not be TRUE, and nothing must be left pending. After that the test idles 21 seconds, past the 20000 ms start timeout, and checks that the code is still LATE. I leave a second start out of this test on purpose. Whether an unmatched start success falls back to some other start is not something these tests define, and I do not want the new test to depend on it.

The request-error test settles a start with XRAY_TEST_FAILED and a stop with the default TUNNEL_ERROR. It stops there, although both requests still have timeouts posted, at 20000 and 10000 ms. I am extending it to idle 21 seconds, which is past both delays. Afterwards it checks that both codes are unchanged and that `hasPendingRequests()` is false. This is the error-side counterpart of the final check in the success test. If a timeout ever overwrote an error code, START_TIMEOUT would replace XRAY_TEST_FAILED. As it stands, no test would notice that.

In the timeout test the start's message is checked as "start timeout id=s1", and the comment says the message is built from the operation and the id. The stop's message is never checked. I am adding a check for "stop timeout id=t1", which follows from that same rule. I am also checking that once the 60000 ms switch timeout has fired, after 60001 ms in total, nothing is left pending. This shows that timeouts take requests out of their buckets and do not just answer the reply.

The pruning test shows one stop kept at exactly `elapsedRealtime() + 10000` and failed at one millisecond past that. It does not show that `pruneAllExpired` compares each request with its own deadline. With only one request present, a registry that used the shortest deadline for everything would also pass. The new test adds start s1 (20000 ms) and stop t1 (10000 ms) at the same instant and reads `now` from `SystemClock.elapsedRealtime()`. At `now + 10001` the stop must fail with STOP_TIMEOUT, the start must not be done, and `pendingRequestCount` must be 1. At `now + 20001` the start must fail with START_TIMEOUT and nothing must remain. I do not check the start's message here. The timeout test fixes the message format only for the posted timeout, and I do not want to assume that pruning builds the same text.

Here are the values the new test expects. With `now` at some value N, the first prune at N+10001 is past t1's deadline of N+10000. It is still short of s1's deadline of N+20000, so after `idle()` the count is 1. A registry that wrongly pruned by the smallest deadline would fail s1 there too and report 0, and the count check catches that.

The stop fallback test ends with two stops, a and b, both pending after an unmatched `completeRequest("stop", "other")`. The comment explains that the fallback needs a single pending stop. I am continuing the scenario. `completeRequest("stop", "a")` settles a with TRUE and leaves b untouched. Then the same unmatched id "other" is sent again. This time b is the only stop left, so it must complete with TRUE and the registry must be empty. The test now shows the fallback switching back on as the count drops, rather than only in a fresh registry. It also makes sure that completing by an exact id removes the request from the stop bucket, because otherwise the second call would still see two stops.

The bulk-settling test is named after failing starts and switches, but only a start and a stop ever reach `clearAllPending`. Switches appear only in the `failStaleRequests` half. I am adding switch w0 before the clear. It must fail with DISCONNECT_FAST, just like the start. The start's message must equal the message that was passed in, "VPN 已断开", which nothing reads today. Right after the clear I call `idle()` and check that nothing is pending, before the stale requests are added. That check separates the two halves of the test. Without it, a stale start or switch left over from the clear could be mistaken for one of the new ones. The stale adds, the `failStaleRequests` call and their checks stay as they are, and the switch id w1 stays free for them.

This part rests on an inference. The test name and the parallel with `failStaleRequests` both suggest that `clearAllPending` treats switches the way it treats starts. The comment in the test originally spoke only of the start and the stop, so I am updating it to name the switch and to say that nothing is left pending.

The snapshot test checks the oldest age only while the oldest request is still open. Nothing shows that the age is computed from the requests that remain, as opposed to, for example, a value remembered from the first add. The new test adds s1, idles 1500 ms, adds t1 and idles another 500 ms. At that point s1 is 2000 ms old and t1 is 500 ms old. Settling s1 with a request_success event and idling should give a snapshot with `pendingRequestCount` 1, `pendingStopCount` 1, `oldestPendingAgeMs` 500L and `pendingStartIds` equal to an empty list. Under the current registry behaviour implied by the existing snapshot test, a stale oldest age would read 2000, and this check would expose it. The stop's 10000 ms timeout cannot fire within those 2000 ms, so the counts are not disturbed.

I compare the counts with plain int literals because the existing snapshot checks already pass 2 against these keys, which means the registry stores Integers there. The oldest age is compared with a long literal, as it already is. `List.of()` equals any empty List, so it matches whatever concrete list the snapshot returns for `pendingStartIds`, in the same way `List.of("s1")` does today.

Three new tests and one extended test carry comments in the file's style explaining the timing arithmetic. The file header still describes the tests accurately, since every test still fills buckets through add and drives the registry with Bundles or direct calls, so it stays as it is. No imports are needed. `HashMap` is written fully qualified as elsewhere, and `SystemClock`, `Duration` and the assert helpers are already imported.

I avoid any rule these tests do not already establish: fallback for starts or switches on unmatched ids, the value of `oldestPendingAgeMs` with nothing pending, and what stops receive from `failStaleRequests`. Each new assertion follows either from an existing test's stated rule or from the bulk test's own name. No existing check is loosened, and every existing assertion keeps its place and value.

@@ -82,6 +82,24 @@
     }
 
     @Test
+    public void directFailureSettlesOnceAndLaterSuccessIsIgnored() {
+        AppHost.Reply reply = add(registry.startRequests, "s1", "start", 20000, "START_TIMEOUT");
+        // failRequest on a still pending request settles it with the given code and message; the
+        // success event arriving afterwards finds nothing to complete.
+        registry.failRequest(registry.startRequests.get("s1"), "LATE", "late");
+        registry.handleTunnelEvent(event("request_success", "start", "s1"));
+        idle();
+        assertTrue(reply.done);
+        assertEquals("LATE", reply.code);
+        assertEquals("late", reply.message);
+        assertFalse(Boolean.TRUE.equals(reply.value));
+        assertFalse(registry.hasPendingRequests());
+        // The posted timeout finds nothing either, so the code stays LATE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("LATE", reply.code);
+    }
+
+    @Test
     public void requestErrorFailsStartWithItsCodeOrTheDefault() {
         AppHost.Reply coded = add(registry.startRequests, "s1", "start", 20000, "START_TIMEOUT");
         Bundle error = event("request_error", "start", "s1");
@@ -95,6 +113,11 @@
         assertEquals("XRAY_TEST_FAILED", coded.code);
         assertEquals("bad", coded.message);
         assertEquals("TUNNEL_ERROR", plain.code);
+        // Both requests are settled, so their posted timeouts find nothing and the codes stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertEquals("XRAY_TEST_FAILED", coded.code);
+        assertEquals("TUNNEL_ERROR", plain.code);
+        assertFalse(registry.hasPendingRequests());
     }
 
     @Test
@@ -117,6 +140,9 @@
         // 20001 + 40000 = 60001 ms, which passes the 60000 ms switch timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals("SWITCH_TIMEOUT", sw.code);
+        assertEquals("stop timeout id=t1", stop.message);
+        // Every timeout also takes its request out of its bucket.
+        assertFalse(registry.hasPendingRequests());
     }
 
     @Test
@@ -131,6 +157,25 @@
         registry.pruneAllExpired(deadline + 1);
         idle();
         assertEquals("STOP_TIMEOUT", stop.code);
+    }
+
+    @Test
+    public void pruneFailsEachRequestByItsOwnDeadline() {
+        AppHost.Reply start = add(registry.startRequests, "s1", "start", 20000, "START_TIMEOUT");
+        AppHost.Reply stop = add(registry.stopRequests, "t1", "stop", 10000, "STOP_TIMEOUT");
+        // Both were added at the same instant, so one millisecond past the stop's deadline is
+        // still 9999 ms before the start's deadline; only the stop fails.
+        long now = SystemClock.elapsedRealtime();
+        registry.pruneAllExpired(now + 10001);
+        idle();
+        assertEquals("STOP_TIMEOUT", stop.code);
+        assertFalse(start.done);
+        assertEquals(1, registry.getPendingSnapshot().get("pendingRequestCount"));
+        // One millisecond past the start's own deadline it fails with its own code.
+        registry.pruneAllExpired(now + 20001);
+        idle();
+        assertEquals("START_TIMEOUT", start.code);
+        assertFalse(registry.hasPendingRequests());
     }
 
     @Test
@@ -150,6 +195,16 @@
         idle();
         assertFalse(a.done || b.done);
         assertEquals(2, registry.getPendingSnapshot().get("pendingStopCount"));
+        // Settling a by its own id leaves b as the only pending stop, so the same unmatched id
+        // now falls back to it.
+        registry.completeRequest("stop", "a");
+        idle();
+        assertEquals(Boolean.TRUE, a.value);
+        assertFalse(b.done);
+        registry.completeRequest("stop", "other");
+        idle();
+        assertEquals(Boolean.TRUE, b.value);
+        assertFalse(registry.hasPendingRequests());
     }
 
     @Test
@@ -179,16 +234,21 @@
     public void bulkSettlingFailsStartsAndSwitchesButCompletesStops() {
         AppHost.Reply start = add(registry.startRequests, "s1", "start", 20000, "START_TIMEOUT");
         AppHost.Reply stop = add(registry.stopRequests, "t1", "stop", 10000, "STOP_TIMEOUT");
-        // Bulk clearing fails the start with the given code but completes the pending stop with
-        // TRUE.
+        AppHost.Reply cleared = add(registry.switchRequests, "w0", "switch", 60000, "SWITCH_TIMEOUT");
+        // Bulk clearing fails the start and the switch with the given code and message but
+        // completes the pending stop with TRUE, leaving nothing pending.
         registry.clearAllPending("DISCONNECT_FAST", "VPN 已断开");
+        idle();
+        assertFalse(registry.hasPendingRequests());
         AppHost.Reply stale = add(registry.startRequests, "s2", "start", 20000, "START_TIMEOUT");
         AppHost.Reply staleSwitch = add(registry.switchRequests, "w1", "switch", 60000, "SWITCH_TIMEOUT");
         // The replies get operation-specific stale codes rather than the reason passed here.
         registry.failStaleRequests("PROCESS_EXITING_RECEIVED");
         idle();
         assertEquals("DISCONNECT_FAST", start.code);
+        assertEquals("VPN 已断开", start.message);
         assertEquals(Boolean.TRUE, stop.value);
+        assertEquals("DISCONNECT_FAST", cleared.code);
         assertEquals("START_SUPERSEDED_OR_STALE", stale.code);
         assertEquals("SWITCH_SUPERSEDED_OR_STALE", staleSwitch.code);
     }
@@ -205,4 +265,21 @@
         assertEquals(1500L, snapshot.get("oldestPendingAgeMs"));
         assertEquals(java.util.List.of("s1"), snapshot.get("pendingStartIds"));
     }
+
+    @Test
+    public void oldestAgeFollowsTheRequestsStillPending() {
+        add(registry.startRequests, "s1", "start", 20000, "START_TIMEOUT");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        add(registry.stopRequests, "t1", "stop", 10000, "STOP_TIMEOUT");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The start is now 2000 ms old and the stop 500 ms; once the start succeeds, the oldest
+        // pending request is the stop.
+        registry.handleTunnelEvent(event("request_success", "start", "s1"));
+        idle();
+        java.util.HashMap<String, Object> snapshot = registry.getPendingSnapshot();
+        assertEquals(1, snapshot.get("pendingRequestCount"));
+        assertEquals(1, snapshot.get("pendingStopCount"));
+        assertEquals(500L, snapshot.get("oldestPendingAgeMs"));
+        assertEquals(java.util.List.of(), snapshot.get("pendingStartIds"));
+    }
 }
